Passengers carry a birth date, but nothing derives their age from it. Anything that needs an age, such as deciding child or infant fares or showing an age on an approval page, has to redo the calendar arithmetic itself. The passenger should report its full-year age on a given date.

The passenger value object stores `psgbirthdate` as a plain `java.util.Date` and only offers a getter and setter for it. Age rules in travel depend on the date of travel, not on today. So a caller who wants an age has to open a `Calendar` for both dates and compare year, month and day. That is easy to get wrong by one around the birthday. The object already owns the birth date, so it is the natural place for this calculation.

I will add a method that takes the reference date and returns whole years completed. A null reference means "now". I am not adding a stored `age` field with a setter. It would go stale and could disagree with `psgbirthdate`. I am also not using a no-argument bean getter: a parameterless `getAge` would turn into a property for any introspecting template engine, and it could only ever answer for today. Taking a `Date` argument keeps it out of bean properties and lets callers pass the flight date.

The calculation subtracts the calendar years and then takes one off if the reference month and day come before the birth month and day. I compare month and day directly rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years. Both `Calendar` instances use the default time zone, so they agree with each other. If the birth date is missing, or falls after the reference date, the method returns -1. An age of zero is valid for infants, so it cannot serve as the "unknown" marker.

Examples: birth 1990-06-15 with reference 2024-06-14 gives 2024 − 1990 = 34, minus one because June 14 is before June 15, so 33. With reference 2024-06-15 it gives 34. Someone born on 29 February is counted a year older from 1 March in non-leap years, since 28 February is still before the 29th. Tests should cover the day before and the day of a birthday, a null birth date, a birth date after the reference, and a null reference. Nothing existing changes, including `equals` and `hashCode`.

@@ -6,6 +6,7 @@
  */
 package com.dradetro.btms.approval.adapter.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -86,6 +87,34 @@
 		this.psgbirthdate = psgbirthdate;
 	}
 
+	/**
+	 * @param onDate
+	 *            the date to compute the age on, or null for now
+	 * @return full years of age on that date, or -1 if the birth date is
+	 *         unknown or later than that date
+	 */
+	public int getAgeOn(Date onDate) {
+		if (psgbirthdate == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(psgbirthdate);
+		Calendar ref = Calendar.getInstance();
+		if (onDate != null) {
+			ref.setTime(onDate);
+		}
+		if (ref.before(birth)) {
+			return -1;
+		}
+		int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (ref.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (ref.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getPsgname() {
 		return psgname;
 	}
